Every showGreetingOne helper, 01 to 38, takes an array called name and then ignores it, printing a bare "Hello" whoever is passed in. A caller who supplies names reasonably expects them in the greeting. Please make all the helpers greet the people they are given, still on one printed line: one name gives "Hello x", several give "Hello x, y". Null or empty entries should be left out, and a null array, or one with no usable names, should keep printing plain "Hello". Method names and signatures must stay as they are, and the comments should describe the new output.

The helpers have a signature that promises something the body does not deliver. Each one takes String[] name, and each body is the single statement System.out.println("Hello"). The parameter is never read, so the only thing a caller can influence is which of the numbered methods runs, and that makes no difference to the output either.

The comments are honest about this. The header says each helper ignores the array it receives, and the comment on showGreetingOne01 says the argument plays no part. That records the gap rather than justifying it: a greeting that asks for names and discards them is only half a feature, and the natural next step is to use what is passed.

Two inputs show the difference. Today showGreetingOne01(new String[]{"x"}) prints "Hello", and so does showGreetingOne01(new String[]{"x", "y"}). With the new lines the first prints "Hello x" and the second "Hello x, y". A call such as showGreetingOne01(null) prints "Hello" today and still prints "Hello" afterwards.

The same literal statement is repeated in every helper, so the behaviour has no single place where it is defined. If I wrote the name handling into each body, I would repeat a null check, a loop and separator logic 38 times, and any later adjustment to the wording would have to be made just as often. So I put the formatting into one private static method, printGreeting, and have every numbered helper pass its array to it.

The other route the code suggests is to cut the numbered methods down to one. I do not want that here. They are public and static, so code elsewhere may call any of them by its exact name, and whether anything does still has to be checked. Keeping every name, parameter type and return type means existing calls compile as before, and each helper becomes a one-line delegation.

I also considered giving names only to the first helper and leaving the rest alone. That would be worse than the present state, because the suffix would suddenly mean something: showGreetingOne01 would greet people and showGreetingOne02 would not. All 38 have to move together, so that picking one number over another continues to have no effect on what is printed.

The null array matters most among the edge cases. At present null is harmless because nothing touches the argument, so a caller may well be passing it. Once the array is iterated, an unguarded loop would throw a NullPointerException where a line used to appear. The shared method therefore only enters the loop when name is not null, and otherwise prints the builder's starting text, which is "Hello".

An empty array needs no branch of its own. The loop runs zero times and the builder still holds "Hello". I like that the plain greeting is the starting value and not a special case, because it means null, empty and all-blank input cannot drift apart over time.

Entries inside the array can be unusable too. Appending a null element to a StringBuilder would put the text "null" in the greeting, and an empty string would leave a dangling separator. I skip both. For {"x", null, "", "y"} the result is "Hello x, y", exactly as if only the two real names had been passed. An entry made only of spaces is not empty, so it is printed as given; trimming would mean altering the caller's text, and I would rather not do that.

The separator needs a little care because of the skipping. Choosing it by index would go wrong when the first entry is null: for {null, "x"} an index test would put a comma straight after "Hello". Instead I hold the separator in a variable that starts as a single space and becomes a comma and a space once a name has actually been appended. The first accepted name always follows "Hello" with a space, wherever it sits in the array.

One call should go on making one println call. The existing comment promises exactly one line per call, and printing each name separately would break that and could let output from other threads fall between the pieces. Building the whole text first and printing it once keeps the promise. The one exception is a name that itself contains a line break, which would be printed as it stands; I say in the comment that names are printed as given.

The statement in the header that the static methods share no state remains true. The builder and the separator are local to each call, nothing is stored in a field, and the array is only read, never modified. The helpers can still be called in any order and without an activity instance. The header does need new wording where it says the line is always "Hello" and that the array is ignored, and so does the comment on showGreetingOne01, whose claim that null and {"x"} print the same thing becomes false.

The visible consequence is that anyone who passes real names today sees a longer line. That is the purpose of the change, but something that compares captured standard output with a bare "Hello" while passing a non-empty array would notice it. Callers passing null or an empty array notice nothing.

A test can replace System.out with a PrintStream over a byte buffer and check the text for null, an empty array, {"x"}, {"x", "y"}, {null, "x"} and {"x", null, "", "y"}, each followed by exactly one line separator. It should also run every numbered helper with the same {"x"} argument and expect "Hello x" from each, since the most likely slip in a repetitive change like this is one method left on the old literal.

@@ -1,9 +1,9 @@
 /*
  * Shows the app_first_screen layout when Android creates this activity, and also holds 38 static
- * helpers that each print the line "Hello" to standard output. The static methods share no state
+ * helpers that each print a one-line greeting to standard output. The static methods share no state
  * with each other or with any activity instance, so they can be called in any order without an
- * Activity existing. Each helper ignores the name array it receives, so a null, empty or long
- * array gives the same single printed line.
+ * Activity existing. Each helper greets the names in the array it receives, for example
+ * "Hello x, y", and prints plain "Hello" when the array is null or holds no usable name.
  */
 package cn.talrolor.make.inagy52691;
 
@@ -14,127 +14,145 @@
 
 public class FirstScreenActivity extends Activity {
     /**
-     * Prints "Hello" through System.out.println, which adds the line.separator value after the
-     * text, so each call adds exactly one line. The argument plays no part, so
-     * showGreetingOne01(null) prints exactly what showGreetingOne01(new String[]{"x"}) prints.
+     * Prints "Hello" followed by the given names, in array order, as one line. So
+     * showGreetingOne01(new String[]{"x"}) prints "Hello x", while showGreetingOne01(null) prints
+     * just "Hello". The other numbered helpers behave the same way.
      */
     public static void showGreetingOne01(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne02(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne03(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne04(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne05(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne06(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne07(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne08(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne09(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     /**
      * The numeric suffix chooses nothing at runtime. Each method is a separate symbol with the
      * same body, so renaming or removing one breaks only the callers that use that exact name.
      */
     public static void showGreetingOne10(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne11(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne12(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne13(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne14(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne15(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne16(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne17(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne18(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne19(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne20(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne21(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne22(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne23(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne24(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne25(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne26(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne27(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne28(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne29(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne30(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne31(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne32(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne33(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne34(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne35(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne36(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne37(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void showGreetingOne38(String[] name){
-        System.out.println("Hello");
+        printGreeting(name);
+    }
+    /**
+     * Builds the greeting for all the numbered helpers and prints it with a single println call.
+     * Null and empty entries are skipped; every other name is printed as given.
+     */
+    private static void printGreeting(String[] name){
+        StringBuilder line = new StringBuilder("Hello");
+        if (name != null) {
+            // Becomes a comma only after a name is appended, so skipped entries leave no gap.
+            String separator = " ";
+            for (String each : name) {
+                if (each != null && !each.isEmpty()) {
+                    line.append(separator).append(each);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
     /**
      * Android calls this each time it creates an instance, including again after a configuration
